The MSL group dialog decides everything by view mode through repeated `viewMode.equals(ViewMode.X)` calls. The title is picked by an if/else-if chain. Locking the name field is split over two separate checks, one for EDIT and one for OPEN. This reads like string comparison rather than enum logic, and it hides which modes share which behaviour.

The mode checks should read as plain enum decisions, so the rules are clear at a glance: NEW edits everything, EDIT locks the name, and OPEN is read-only with a close button. The dialog must look and behave exactly as it does today in every mode.

Today `initComponent` chooses the dialog title with three chained `viewMode.equals(...)` tests, one per enum constant, each calling `setTitleTitle` with a resource id: 61789 for NEW, 61831 for EDIT and 78460 for OPEN. Further down, one `equals` test locks `txtName` for EDIT. A second, separate `equals` test for OPEN locks `txtName` again, locks `txtDescription` and adds the close button. Its `else` branch adds OK and Cancel. `fillMslGroup` uses `equals` once more to decide whether to build a fresh `MlMslGroupDO`. Calling `equals` on enum constants works, but it is the wrong idiom. Enum constants are singletons, and a three-way choice over an enum is exactly what a `switch` is for.

For the title, I use a `switch (viewMode)` with one case per constant. It makes the mapping from mode to resource id a table rather than a chain. There is no default case: the current chain sets no title for an unknown mode, and the enum has only these three constants, so none is needed. A null `viewMode` still throws a NullPointerException at the start of `initComponent`, because a switch on a null enum fails just as `equals` on null does. The comment above the title block therefore stays true.

The field and button setup is where the present code obscures the rules most. The name is locked in two places, once under the EDIT test and again inside the OPEN branch. A reader has to put the two together to see that the name is editable only in NEW. I restate that directly: `viewMode != ViewMode.NEW` locks the name, and `viewMode == ViewMode.OPEN` locks the description and chooses the close button over OK and Cancel. I also considered one `switch` for this part. It would need either a fall-through from EDIT into NEW or the two `addButton` calls written twice, and both read worse than two plain comparisons.

I also considered always calling `setEditable` with a computed boolean, such as `txtName.setEditable(viewMode == ViewMode.NEW)`. That would call `setEditable(true)` in NEW mode, which happens nowhere today. I would have to check whether that is a no-op for `GuiTextField`, and it probably is, but I don't want to rely on it. Keeping the calls conditional means each mode receives exactly the calls it receives now, in the same order.

The order of calls matters because this setup runs before `add(mainPanel)` and `pack()`. In OPEN mode the current sequence is: name locked, description locked, close button added. The new lines give the same sequence. In EDIT mode the current sequence is: name locked, then OK and Cancel added. The new lines give the same. In NEW mode neither field is touched and OK and Cancel are added, as before. The comment about the locked name moves to the combined check and now says it covers viewing as well as editing, because that is what the check does.

In `fillMslGroup` the test becomes `viewMode == ViewMode.NEW`. The behaviour is unchanged: NEW creates a fresh group stamped with the site and user from `MesContext`, while EDIT writes into the object that was passed in. OPEN never reaches this method, because only the OK button triggers it and OPEN has no OK button.

Two examples. Take the panel's edit call, `new MslGroupDialog(this, getSelectedGroup(), ViewMode.EDIT)`. Today it gets title 61831, a locked name, an editable description and OK/Cancel. With the new lines the `switch` takes the EDIT case and sets 61831. The `!= NEW` check locks the name. The OPEN check is false, so OK/Cancel are added. The result is identical. Now take `main`, which passes a null group with NEW. Both versions give title 61789, two editable fields and OK/Cancel, and on OK `getGroup` returns a new object with both fields filled.

No public names change. The enum, the constructor and the package-private `getGroup` stay as they are, so the panel and the maintenance test that looks for a showing `MslGroupDialog` need nothing new. A test should pin down, for each mode, the title id, the editable state of both fields and the set of buttons. It should also check that OK in NEW yields a new group while Cancel leaves `getGroup` null.

@@ -57,14 +57,16 @@
 		setModal(true);
 
 		// A null view mode throws a NullPointerException here, so callers must always pass one.
-		if (viewMode.equals(ViewMode.NEW)) {
-			setTitleTitle(61789);
-		}
-		else if (viewMode.equals(ViewMode.EDIT)) {
-			setTitleTitle(61831);
-		}
-		else if (viewMode.equals(ViewMode.OPEN)) {
-			setTitleTitle(78460);
+		switch (viewMode) {
+			case NEW:
+				setTitleTitle(61789);
+				break;
+			case EDIT:
+				setTitleTitle(61831);
+				break;
+			case OPEN:
+				setTitleTitle(78460);
+				break;
 		}
 		setTitleText(85177);
 
@@ -81,13 +83,12 @@
 			txtName.setValue(group.getName());
 			txtDescription.setValue(group.getDescription());
 		}
-		// The name is locked when editing, so an update can change only the description.
-		if (viewMode.equals(ViewMode.EDIT)) {
+		// The name is locked when editing or viewing, so an update can change only the description.
+		if (viewMode != ViewMode.NEW) {
 			txtName.setEditable(false);
 		}
 
-		if (viewMode.equals(ViewMode.OPEN)) {
-			txtName.setEditable(false);
+		if (viewMode == ViewMode.OPEN) {
 			txtDescription.setEditable(false);
 			addButton(GuiButton.CLOSE_ACTION_ID);
 		}
@@ -108,7 +109,7 @@
 		// Only NEW creates a fresh object, stamped with the current site and user. In EDIT the
 		// object passed in is changed in place, so the caller's table row is changed before the
 		// server call is made.
-		if (viewMode.equals(ViewMode.NEW)) {
+		if (viewMode == ViewMode.NEW) {
 			group = new MlMslGroupDO();
 			group.setWerkId_2(MesContext.instance().getWerkId());
 			group.setUserId(MesContext.instance().getPersId());
